The fresh category row lets the user tick as many boxes as there are filters. A screen that accepts only a few categories at once has no way to say so, and has to undo surplus ticks after the user has made them.

Let a screen set an optional maximum. Once that many filters are selected, the remaining boxes should look and act unavailable, while ticked ones can still be cleared to make room. With a maximum set, the row should follow the filters' selected flags after every tap. Rows without a maximum must behave as they do now.

The adapter draws each box from its filter: binding copies `isSelectedOP()` into `setChecked`, sets the text and the tag, and then attaches the caller's `checkedChangeListener`. Nothing there asks how many other filters are already selected. Every box is therefore always available, and a screen that wants at most a few categories hears about the surplus tick only once the box already shows it.

The caller could police this in its own listener, but that is awkward. It would have to uncheck the box it was just told about, and it still could not show beforehand that the remaining boxes are off limits. The adapter holds the whole list and sets up every box, so the rule belongs here, as an optional maximum that is off unless a screen asks for it.

Take a list of three filters, Milk and Fruit selected and Fish not, on a screen that wants at most two. Today Fish binds with `setChecked(false)` and the caller's listener, exactly like any other unselected box, and a tap gives a third tick. With the maximum set to 2, the count of selected flags is 2, so Fish binds disabled with alpha 0.4. Milk and Fruit bind enabled at full alpha, because their own flags are set.

The availability rule is thus "selected, or the row is not full". Leaving selected boxes enabled matters: if everything were disabled at the limit, the user could never swap one category for another. It also covers a maximum lower than the current selection. With three filters selected and a maximum of 1, all three stay clearable and nothing new can be ticked until the count falls below 1. I don't clear any filter on the user's behalf, since the selection belongs to the caller.

Binding alone is not enough, because ticking one box changes whether the others are available. When a maximum is set I attach a listener of the adapter's own, which passes the change on to the caller's listener and then calls `notifyDataSetChanged()`. The next layout pass recomputes every visible box from the flags. I considered refreshing only when the row crosses between full and not full, but that misses a case: going from three selected to two with a maximum of 1 leaves the row full, yet the box just cleared has to become disabled.

There is a short gap between a tap and the following layout in which an unselected box is still enabled. With a maximum of 3 and two filters selected, two fingers lifting together could tick two more boxes. So the adapter's listener checks again: if the change is a tick and the row is already full, the caller is not told, and the rebind puts the box back to its unselected flag. No manual `setChecked(false)` is needed, because binding already clears the listener before it restores the state, so the correction does not look like a tap.

This relies on the caller's listener updating the filter's flag before it returns. That is probably how it works already, since the checked state is drawn from that flag, but it becomes a firm requirement once a maximum is set: if the flag changes later, the rebind shows the old state in the meantime. The same holds when no listener is set at all, where a tick springs back because no flag changed. I put this in the setter's documentation so it doesn't surprise anyone.

I count the selected flags afresh each time instead of keeping a running total. The flags live on the filters and change outside the adapter, and `setData` can swap the whole list, so a stored count would have to be corrected from several places. The cost is one pass over the list for each unselected box bound, and a row of categories is probably short enough for that not to matter. With no maximum the check returns before it touches the list.

For the look, I set the alpha as well as the enabled flag. Whether the box's background has its own disabled appearance depends on its drawable, and that still has to be checked; if it does, the two effects stack and the 0.4 may want raising. Both properties must be written on every bind, because a holder that last showed an unavailable box can be reused for an available one.

Existing callers should notice nothing. `FilterPanel` builds the adapter from an activity and a list, sets a listener and asks for the selected index; it never mentions a maximum. The default is 0, meaning no limit, and negative values are treated the same way. In that state the caller's own listener is attached directly, as now, and the row is not refreshed after a tap. The one extra effect is that each box is explicitly enabled and opaque, which is probably what the layout gives anyway.

Setting the maximum also triggers a rebind, so a screen can change or lift it while the row is showing. Until that rebind runs, a box may still carry the adapter's listener, but with the limit gone the row never counts as full and the change reaches the caller normally. The file header says the caller's listener is attached to every box, which stops being literally true under a maximum, so that sentence needs rewording along with a short description of the limit.

Tests should pin down the Milk, Fruit and Fish case with a maximum of 2: Fish disabled, the other two enabled, and Fish enabled again after Milk's flag is cleared and the row rebinds. A tick that arrives while the row is full must not reach the caller's listener, whereas an untick must. A maximum below the current selection should leave every selected box enabled. Finally, with no maximum, every box should be enabled and the caller's listener should receive each change, however many filters are selected.

@@ -1,7 +1,11 @@
 /*
  * Shows filter categories as a row of check boxes whose checked state mirrors each BaseFilter's
- * selected flag. The caller's CompoundButton listener is attached to every box. Each box carries
- * its BaseFilter as a tag, so that listener can tell which filter changed.
+ * selected flag. The caller's CompoundButton listener is told when the user changes a box. Each
+ * box carries its BaseFilter as a tag, so that listener can tell which filter changed.
+ *
+ * A screen may limit how many filters can be selected at once, see setMaxSelected. When the limit
+ * is reached, the unselected boxes are disabled until a selected one is cleared. There is no limit
+ * by default.
  */
 package com.calmebex.market.search.adapter;
 
@@ -22,11 +26,34 @@
 
 public class FreshCategoryAdapter extends RecyclerView.Adapter {
 
+    /** Value for setMaxSelected that lets any number of filters be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Opacity of a box that cannot be checked because the limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private ArrayList<BaseFilter> list = null;
 
     private Context mContext = null;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+
+    // Attached instead of the caller's listener while a limit is set. One change can alter which
+    // of the other boxes are available, so the row is rebound after each of them.
+    private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A second box can be tapped before the rebind disables it. Such a check is not passed
+            // on, and the rebind restores the box from its filter.
+            boolean rejected = isChecked && isSelectionFull();
+            if (!rejected && checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,6 +72,20 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Limits how many filters can be selected at once and requests a full rebind. Filters that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     * NO_SELECTION_LIMIT or a negative value removes the limit.
+     *
+     * While a limit is set, the row is redrawn from the selected flags after every change. The
+     * listener must therefore update the flag of the changed filter before it returns, otherwise
+     * the box goes back to its former state.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BaseFilter> list) {
@@ -71,6 +112,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many filters are selected. The flags are
+     * counted each time, because they change outside this adapter.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= NO_SELECTION_LIMIT || Utils.isEmpty(list)) {
+            return false;
+        }
+        int count = 0;
+        for (BaseFilter filter : list) {
+            if (filter.isSelectedOP()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public FreshCategoryViewHolder createFreshCategoryViewHolder(ViewGroup viewGroup, int i) {
@@ -106,9 +164,15 @@
         // as if the user had tapped. It is attached again once the box is set up.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(filter.isSelectedOP());
+        // A selected box stays enabled at the limit, so that it can be cleared to make room. Both
+        // values are set on every bind, because a reused holder may still be disabled.
+        boolean enabled = filter.isSelectedOP() || !isSelectionFull();
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.checkBox.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         viewHolder.checkBox.setText(name);
         viewHolder.checkBox.setTag(filter);
-        viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        viewHolder.checkBox.setOnCheckedChangeListener(
+                maxSelected > NO_SELECTION_LIMIT ? limitListener : checkedChangeListener);
     }
 
     public static class FreshCategoryViewHolder extends RecyclerView.ViewHolder {
